The uploader keeps the upload mode and every file name in static fields, and each upload thread reads that shared state only when it finally runs. If a second upload starts before the first one's threads have queued their files, the threads pick up the wrong mode. The saveModel step then matches file names against values that now belong to the other upload, so rows can get the wrong rotation or be dropped without a word. Names from an earlier upload also stay around and can still match. Each upload should queue exactly its own files, with its own mode, whatever else starts meanwhile.

Today startUpload stores the mode in the static isThreeD and the paint count in modelCount. It then calls buildModelInfo, which saves the metadata model with code 1. Next, uploadFiles assigns the static name fields and starts one FileUploadThread per file. Each thread holds only its file, its name and the model id. It reads the static isThreeD inside run() to decide whether to set a rotation angle, and calls the public saveModel with code 2. saveModel is synchronized. It picks the ModelFiles slot by comparing the model's name against objFileName, mtlFileName, txtFileName, crvFileName, modelName, pngFileName and, last, txtPngFileName. In 3D mode it also accepts a modelName + "_txt_" prefix. A model whose name matches none of these is simply not queued.

The weak point is that the decision about what a thread's file is gets made late, from shared state. The threads start, and saveModel serialises them, so a thread can easily reach saveModel after the caller has returned and begun another upload. PaintWheelActivity calls startUpload(true, txtCount) and PotteryWheelActivity calls startUpload(false, 0), so a vase upload and a 3D upload can follow each other closely.

Take a 3D upload whose paint threads are still waiting on the lock when a vase upload begins. The vase startUpload sets isThreeD to false and reassigns txtPngFileName to the vase texture name. A waiting paint thread then reaches saveModel with a paint name. That name is not txtPngFileName, and the prefix branch is off because isThreeD is false, so the paint file is never queued. The other direction is milder but still wrong. A vase upload's crv thread that runs after a 3D startUpload sees isThreeD as true and skips the rotation angle. Its name still matches, because the 3D path does not touch crvFileName, so that stale value happens to save it.

That stale value is the second problem. The names are never cleared. After a vase upload, objFileName and crvFileName keep their values through any number of 3D uploads, and the field comment even says they keep their values from one upload to the next. A later lookup can therefore match a name that the current upload never built.

I want two things. The first is that each thread knows, when it is created, which slot it fills and which mode it belongs to. The second is that startUpload begins from clean names. Name matching stays, but only as the fallback for the public saveModel(Model,int). Code outside this class may call that method, and it has no other way to say what the model is.

I add a private enum, FileSlot, with OBJ, MTL, TXT_PNG, CRV, MODEL_INFO and PNG, one per ModelFiles setter used here. TXT_PNG covers the texture png, the txt name and every 3D paint file, because all of them end in setTxtPngFile today. The public saveModel(Model,int) keeps its signature and delegates to a private synchronized saveModel(Model,int,FileSlot). When the slot is null, a helper, slotForName, resolves it by checking the names in exactly the old order with the old first-match rule, including the 3D prefix check. When the slot is still null, the method returns before touching queueId, just as the old chain queued nothing. When there is a slot, it increments queueId, inserts the entry and the param blob as before, and switches on the slot to call the matching setter. This also collapses seven copies of the same three insert lines into one.

FileUploadThread gets two private final fields, slot and threeD, and a private constructor that takes them. uploadFiles uses that constructor and passes CRV, TXT_PNG, OBJ, MTL or PNG, along with the current isThreeD. The 3D loop passes TXT_PNG for every paint file, so the loop no longer depends on the prefix rule to accept earlier paint names. run() tests threeD instead of the static field and calls saveModel(model, 2, slot). The public three-argument constructor stays. It passes a null slot and the current isThreeD, so a thread built that way still goes through name lookup. The one difference is that such a thread now copies the mode when it is created rather than when it runs. buildModelInfo passes MODEL_INFO to the same private method.

For the clean start, startUpload sets objFileName, mtlFileName, txtPngFileName, pngFileName, crvFileName, txtFileName and modelName to null before buildModelInfo runs. buildModelInfo sets modelName again right away. saveModel still fills an empty mtlFileName or txtFileName from the model id, so those fallbacks keep working. Clearing names would be dangerous if the threads still relied on them, since a vase thread from an earlier run would then find objFileName null. With the slot carried by the thread, that no longer matters.

I also make startUpload synchronized on the class, the same lock saveModel uses. That way dbHelper, paramDbHelper and queueId are never reassigned in the middle of an earlier thread's insert. Reading getMaxId also cannot interleave with a pending increment. buildModelInfo calls saveModel while holding the lock, and that is fine because the lock is reentrant. The new threads block in saveModel until startUpload returns, so the metadata row still takes the first new id, as the method comment promises. The cost is that the caller may wait briefly while an earlier thread finishes an insert. That is the same kind of work the caller already does itself in buildModelInfo.

I considered copying all the name fields into each thread and passing them to saveModel. That would keep name matching as the only mechanism, but every thread would carry seven strings just to answer a question it already knows the answer to. I also considered dropping name matching entirely. That would break any outside caller of the public saveModel, so the slot lives beside the names rather than replacing them.

Edge cases need care. A model with a null name used to throw from equalsIgnoreCase inside the try and was printed, not queued. Through the public method that is still the case, because slotForName makes the same call. With a slot given, the name is no longer consulted, so a thread's model is queued whatever its name. Every thread built here has a non-null name anyway. If an insert throws after the increment, the id stays used, as before, and I keep a comment saying so. Row order still follows the order in which threads reach the lock. The entity codes are still 1 and 2, and the param key and entry type are unchanged, so nothing stored or sent changes.

Several comments become false and need mending: the note on the name fields, the note that isThreeD is read at run time, the 3D loop comment about the prefix check, the saveModel description, and the comment above saveModel(model, 2).

A test should pin down a few cases. First, a paint thread built for a 3D upload still fills the txt/png slot after a vase startUpload has flipped isThreeD. Second, a vase thread keeps its rotation angle after a 3D startUpload. Third, the public saveModel still resolves each name to the same setter as before and still ignores unknown names. Fourth, after a vase upload followed by a 3D upload, the old obj name no longer matches through the public method. Fifth, the metadata row still gets queueId + 1 from the seeded value.

@@ -27,8 +27,15 @@
 
 	private static RMGlobalState globalState = RMGlobalState.getInstance();
 	/**
-	 * File names built by uploadFiles and compared in saveModel to pick the slot a saved model
-	 * fills. They keep their values from one upload to the next.
+	 * The ModelFiles slot a queued model fills. TXT_PNG serves the texture png, the txt file and
+	 * every 3D paint file, as all of them are stored with setTxtPngFile.
+	 */
+	private enum FileSlot { OBJ, MTL, TXT_PNG, CRV, MODEL_INFO, PNG }
+
+	/**
+	 * File names built by uploadFiles. saveModel compares against them only when it is called
+	 * without a slot, such as from outside this class. startUpload clears them, so names from an
+	 * earlier upload can no longer match.
 	 */
 	static String objFileName,mtlFileName;
 	static String txtPngFileName,pngFileName,crvFileName,txtFileName;
@@ -43,7 +50,9 @@
 	 */
 	private static int queueId;
 	/**
-	 * Read by every FileUploadThread when it runs, not copied into it.
+	 * Mode of the latest upload. Each FileUploadThread copies it when it is created, so a later
+	 * startUpload does not change the mode of threads that are still running. saveModel reads it
+	 * only to accept 3D paint names when no slot is given.
 	 */
 	private static boolean isThreeD;
 	private static int modelCount;
@@ -51,9 +60,10 @@
 	/**
 	 * count is used only in 3D mode, as the number of paint files, numbered 1 to count.
 	 * buildModelInfo runs synchronously before uploadFiles, so the metadata entry takes the first
-	 * new id before any thread can reach saveModel.
-	 */
-	public static void startUpload(boolean isThreeD,int count){
+	 * new id before any thread can reach saveModel. The method holds the same lock as saveModel,
+	 * so threads of an earlier upload cannot queue rows while the id is read and the names reset.
+	 */
+	public static synchronized void startUpload(boolean isThreeD,int count){
 		dbHelper = new ClientQueueDao(globalState.getDatabase());
 		paramDbHelper = new QueParamsDao(globalState.getDatabase());
 		Cursor c = dbHelper.getMaxId();
@@ -67,6 +77,14 @@
 			c.close();
 		}
 
+		// Names from the previous upload are cleared so that only this upload's files match.
+		objFileName = null;
+		mtlFileName = null;
+		txtPngFileName = null;
+		pngFileName = null;
+		crvFileName = null;
+		txtFileName = null;
+		modelName = null;
 		ModelUploader.isThreeD = isThreeD;
 		ModelUploader.modelCount = count;
 		buildModelInfo();
@@ -90,20 +108,20 @@
 			crvFile = new File(globalState.getApplicationContext().getFilesDir(),crvFileName);
 			objFile = new File(globalState.getApplicationContext().getFilesDir(),objFileName);
 			txtPngFile = new File(globalState.getApplicationContext().getFilesDir(),txtPngFileName);
-			FileUploadThread crvUpload = new FileUploadThread(crvFile, crvFileName,modelId);
-			FileUploadThread txtPngUpload = new FileUploadThread(txtPngFile, txtPngFileName,modelId);
-			FileUploadThread objUpload = new FileUploadThread(objFile, objFileName,modelId);
+			FileUploadThread crvUpload = new FileUploadThread(crvFile, crvFileName,modelId,FileSlot.CRV,isThreeD);
+			FileUploadThread txtPngUpload = new FileUploadThread(txtPngFile, txtPngFileName,modelId,FileSlot.TXT_PNG,isThreeD);
+			FileUploadThread objUpload = new FileUploadThread(objFile, objFileName,modelId,FileSlot.OBJ,isThreeD);
 			crvUpload.start();
 			txtPngUpload.start();
 			objUpload.start();
 		} else{
 			for(int i=1;i<=modelCount;i++){
 				// Reassigned for each paint file, so after the loop only the last name still
-				// matches exactly. In 3D mode, saveModel's prefix check is what can still accept
-				// the earlier names.
+				// matches by name. Each thread carries the TXT_PNG slot, so every paint file is
+				// queued whatever name the field holds when the thread reaches saveModel.
 				txtPngFileName = PotteryUtil.buildPaintFileName(modelId, 10, i);
 				File paintFile = new File(globalState.getApplicationContext().getFilesDir(),txtPngFileName);
-				FileUploadThread paintUpload = new FileUploadThread(paintFile, txtPngFileName,modelId);
+				FileUploadThread paintUpload = new FileUploadThread(paintFile, txtPngFileName,modelId,FileSlot.TXT_PNG,isThreeD);
 				paintUpload.start();
 			}
 		}
@@ -112,8 +130,8 @@
 		mtlFileName= PotteryUtil.buildModelFileName(modelId, 2);
 		File pngFile = new File(globalState.getApplicationContext().getFilesDir(),pngFileName);
 		File mtlFile = new File(globalState.getApplicationContext().getFilesDir(),mtlFileName);
-		FileUploadThread mtlUpload = new FileUploadThread(mtlFile, mtlFileName,modelId);
-		FileUploadThread pngUpload = new FileUploadThread(pngFile, pngFileName,modelId);
+		FileUploadThread mtlUpload = new FileUploadThread(mtlFile, mtlFileName,modelId,FileSlot.MTL,isThreeD);
+		FileUploadThread pngUpload = new FileUploadThread(pngFile, pngFileName,modelId,FileSlot.PNG,isThreeD);
 		mtlUpload.start();
 		pngUpload.start();
 	}
@@ -169,16 +187,26 @@
 		if(globalState.getSelectedIndex() == 3){
 			model.setModelKeywords(globalState.getKeywords());
 		}
-		saveModel(model,1);					
+		saveModel(model,1,FileSlot.MODEL_INFO);
 	}
 
 	/**
 	 * Synchronized because upload threads call it concurrently. Without the lock, two threads
-	 * could read the same queueId and insert rows with equal ids. Names are checked in order and
-	 * the first match wins. A name matching none of them is not queued at all. The row's user id
-	 * is always parsed from the selected model id, not taken from m.
+	 * could read the same queueId and insert rows with equal ids. The slot is chosen by name:
+	 * names are checked in order and the first match wins. A name matching none of them is not
+	 * queued at all. The row's user id is always parsed from the selected model id, not taken
+	 * from m.
 	 */
 	public static synchronized void saveModel(Model m,int queueEntity){
+		saveModel(m, queueEntity, null);
+	}
+
+	/**
+	 * Queues m for the given slot. The threads and buildModelInfo pass the slot they fill, so
+	 * their models are queued even when a later upload has changed the static names. A null slot
+	 * is resolved from the model name.
+	 */
+	private static synchronized void saveModel(Model m,int queueEntity,FileSlot slot){
 		try{
 
 			// Any name still empty is derived from this model's id, so that kind of file can still
@@ -194,49 +222,65 @@
 			}
 			Log.d("putFileToTemp", "mtl file name : "+mtlFileName+"  txtFileName : "+txtFileName);
 			modelFiles = globalState.getModelFiles();
-			String fname = m.getModelName();
-			// A model without a name throws here. Like any failure in this try, it is only
-			// printed, and an id already incremented stays used.
-			if(fname.equalsIgnoreCase(objFileName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setObjFile(m);
-			}else if(fname.equalsIgnoreCase(mtlFileName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId,Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setMtlFile(m);
-			}else if(fname.equalsIgnoreCase(txtFileName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setTxtPngFile(m);
-			}else if(fname.equalsIgnoreCase(crvFileName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setCrvFile(m);
-			}else if(fname.equalsIgnoreCase(modelName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setModelObjectFile(m);
-			}else if(fname.equalsIgnoreCase(pngFileName)){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setPngFile(m);
-			} else if(fname.equalsIgnoreCase(txtPngFileName) || (isThreeD && fname.startsWith(modelName + "_txt_"))){
-				queueId+=1;
-				dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
-				paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
-				modelFiles.setTxtPngFile(m);
+			if(slot == null){
+				// Without a slot, a model without a name throws here. Like any failure in this
+				// try, it is only printed.
+				slot = slotForName(m.getModelName());
+			}
+			if(slot == null){
+				return;
+			}
+			// If an insert below fails, the id already incremented stays used.
+			queueId+=1;
+			dbHelper.insertEntry(queueId, Integer.parseInt(globalState.getSelectedModelId()), queueEntity, "MODEL_OBJECT_ENTITY");
+			paramDbHelper.insertParamBlob(queueId,"PARAM_MODEL",RMGlobalState.serialize(m));
+			switch(slot){
+				case OBJ:
+					modelFiles.setObjFile(m);
+					break;
+				case MTL:
+					modelFiles.setMtlFile(m);
+					break;
+				case CRV:
+					modelFiles.setCrvFile(m);
+					break;
+				case MODEL_INFO:
+					modelFiles.setModelObjectFile(m);
+					break;
+				case PNG:
+					modelFiles.setPngFile(m);
+					break;
+				case TXT_PNG:
+					modelFiles.setTxtPngFile(m);
+					break;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the slot by comparing fname with the current names, in order, the first match
+	 * winning. Returns null when nothing matches.
+	 */
+	private static FileSlot slotForName(String fname){
+		if(fname.equalsIgnoreCase(objFileName)){
+			return FileSlot.OBJ;
+		}else if(fname.equalsIgnoreCase(mtlFileName)){
+			return FileSlot.MTL;
+		}else if(fname.equalsIgnoreCase(txtFileName)){
+			return FileSlot.TXT_PNG;
+		}else if(fname.equalsIgnoreCase(crvFileName)){
+			return FileSlot.CRV;
+		}else if(fname.equalsIgnoreCase(modelName)){
+			return FileSlot.MODEL_INFO;
+		}else if(fname.equalsIgnoreCase(pngFileName)){
+			return FileSlot.PNG;
+		} else if(fname.equalsIgnoreCase(txtPngFileName) || (isThreeD && fname.startsWith(modelName + "_txt_"))){
+			return FileSlot.TXT_PNG;
+		}
+		return null;
 	}
 
 	public static class FileUploadThread extends Thread{
@@ -244,11 +288,24 @@
 		File file;
 		String fileName;
 		int modelId;
-
+		/** Slot to fill, or null to let saveModel choose it by name. */
+		private final FileSlot slot;
+		/** Mode copied when the thread is created. */
+		private final boolean threeD;
+
+		/**
+		 * Takes the mode of the latest upload and leaves the slot to be chosen by name.
+		 */
 		public FileUploadThread(File file,String fileName,int modelId) {
+			this(file, fileName, modelId, null, isThreeD);
+		}
+
+		private FileUploadThread(File file,String fileName,int modelId,FileSlot slot,boolean threeD) {
 			this.file = file;
 			this.fileName = fileName;
 			this.modelId = modelId;
+			this.slot = slot;
+			this.threeD = threeD;
 		}
 
 		@Override
@@ -262,7 +319,7 @@
 			Log.d("FNAME", "file name : "+fileName+"\tfname : "+fileName);
 			model.setModelName(fileName);
 			model.setModelId(modelId);
-			if(!isThreeD){
+			if(!threeD){
 				RMRenderer r = new RMRenderer();
 				float vr = r.getVaseRotation();
 				Log.d("VaseRotation", "Value" + r.getVaseRotation());	
@@ -281,8 +338,8 @@
 			model.setPlatform("google");
 			model.setUserId(Integer.parseInt(globalState.getSelectedModelId()));
 			// Queued with entity code 2, unlike the code 1 used by buildModelInfo for the metadata
-			// record.
-			saveModel(model, 2);
+			// record, into the slot given at creation, or by name when there is none.
+			saveModel(model, 2, slot);
 		}
 
 	}
